Opening the query parameter search window loads the complete query record, although the window only uses its name, in the caption. This happens on every opening, before the form and table start their own work, and any large content in the record is fetched and mapped for nothing. Opening the window should read no more of the query than the caption needs. The caption text must stay the same, including for a query that is missing or has no name, and a null query id must still be rejected. It is fine for the caption to always show the name currently stored in the database.

The constructor calls find on the entity manager for QueryDB with idQuery, and the only thing it takes from the result is getName, for the caption. The local variable is not passed to the view or used in the filter defaults. So a whole entity is selected, built and registered with the persistence context to obtain one string.

This sits on the path that runs each time the window opens, ahead of view.init. The manager presenter extends this class, so constructing it pays the same cost. How much is wasted depends on the mapping of QueryDB, which I still have to check. A stored query probably carries its statement text and perhaps eager relations, and those would make the full load noticeably heavier than the name alone. I have no measurements, so I claim only that less data is read and no entity is built.

The remedy is to select just the name. I put that in a private method, findQueryNameById, which returns a string that is never null, and the constructor only joins it to the translation. Keeping the handling of a missing row and of a null name in one place also removes the conditional from the long caption line.

I prefer a criteria query to a JPQL string because I do not want to guess how the identifier attribute of QueryDB is named. The present find call only tells me that a Long identifies the row. With criteria, the root's model can supply the identifier attribute through getId(Long.class). The one name I do have to write is the attribute "name", which I infer from getName. If the mapping called it something else, building the query would fail as soon as the window opens, so that is the first thing to confirm. Holding names in a static map would save even more, but a renamed query would then keep its old caption until something cleared the map, which is a poor trade for one small select.

There are three data cases to preserve. Take the translation "Parameters" and id 7. If row 7 has the name "Sales", today find returns the entity and the caption is "Parameters - Sales"; afterwards the result list holds "Sales" and the caption is identical. If row 7 does not exist, find returns null and the caption is "Parameters - "; afterwards the list is empty, the method returns an empty string and the caption is again "Parameters - ". If the row exists with a null name, the list holds one null element, which emptyIfNull turns into the same empty ending. The second case is why I use getResultList and test for emptiness: getSingleResult would throw for a missing row.

A null id needs deliberate care. JPA requires find to reject a null key with IllegalArgumentException, whereas an equality predicate on null would either match nothing or fail in a way that depends on the provider. Without a check, a caller's mistake could turn into a window with a half-empty caption, so the new method throws the same exception type itself, before it touches the entity manager.

One difference remains. find may answer from an entity already held in the persistence context or a provider cache, while a select of a single column goes to the database. The caption therefore follows the stored name, which suits a title, but an opening that would have been served from memory now costs one narrow select. I accept that, because the ordinary first opening is the expensive one. I should also check that no later code quietly depends on QueryDB having been loaded here, though that seems unlikely.

A test should pin down the captions for a named query, a missing one and one with a null name, as well as the IllegalArgumentException for a null id. It should also verify that find is no longer called for QueryDB while the presenter is constructed, since that is the point of the work. The class comment and the comment above the caption both describe loading the query, so their wording has to follow.

@@ -1,6 +1,6 @@
 /*
- * Drives the search window for the parameters of one query. The constructor loads the query to
- * build the caption, fills default filter values, initialises the form with its combo data,
+ * Drives the search window for the parameters of one query. The constructor reads the name of the
+ * query for the caption, fills default filter values, initialises the form with its combo data,
  * creates the table presenter and runs the first search. The same filter bean goes to both the
  * form and the table presenter, so a search click only reruns the table query against that object.
  * The order matters: the view must be initialised before the table is added, and the table must
@@ -12,7 +12,13 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.persistence.EntityManager;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Root;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.enums.YesNoKey;
@@ -35,16 +41,33 @@
 			ProxyData proxy, QueryParameterSearchView view, Long idQuery, QueryParameter queryParameterFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
-		// A missing query gives null, and the caption then ends in " - " with nothing after it. A
-		// null name becomes empty through emptyIfNull. For example, the translation "Parameters"
-		// and the name "Sales" give "Parameters - Sales".
-		QueryDB query = getProxy().getEjbProxy().getEntityManager().find(QueryDB.class, idQuery);
-		String viewCaption = new StringBuilder(String.valueOf(proxy.getTranslation("PARAMETER_NP"))).append(" - ").append(query != null ? StringUtils.emptyIfNull(query.getName()) : "").toString();
+		// A missing query and a null name both give an empty string, and the caption then ends in
+		// " - " with nothing after it. For example, the translation "Parameters" and the name
+		// "Sales" give "Parameters - Sales".
+		String queryName = findQueryNameById(idQuery);
+		String viewCaption = new StringBuilder(String.valueOf(proxy.getTranslation("PARAMETER_NP"))).append(" - ").append(queryName).toString();
 		view.setViewCaption(viewCaption);
 		setDefaultFilterValues(queryParameterFilterData);
 		view.init(queryParameterFilterData, getDataSourceMap());
 		queryParameterTablePresenter = view.addQueryParameterTable(getProxy(), queryParameterFilterData);
 		queryParameterTablePresenter.goToFirstPageAndSearch();
+	}
+	
+	private String findQueryNameById(Long idQuery) {
+		// A null id is rejected here, because a comparison with null would just match no row.
+		if(idQuery == null) {
+			throw new IllegalArgumentException("Query id must not be null");
+		}
+		// Only the name is selected, so the rest of the query record is neither read nor mapped.
+		EntityManager entityManager = getProxy().getEjbProxy().getEntityManager();
+		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+		CriteriaQuery<String> criteria = builder.createQuery(String.class);
+		Root<QueryDB> root = criteria.from(QueryDB.class);
+		criteria.select(root.<String>get("name"));
+		criteria.where(builder.equal(root.get(root.getModel().getId(Long.class)), idQuery));
+		// The list is empty for a missing query and holds a null element for a null name.
+		List<String> names = entityManager.createQuery(criteria).getResultList();
+		return names.isEmpty() ? "" : StringUtils.emptyIfNull(names.get(0));
 	}
 	
 	private void setDefaultFilterValues(QueryParameter queryParameterFilterData) {
